The phone-number sign-in tests check only the end state: the result code, what SharedPrefManager holds and that the screen finishes. Several things the screen promises go unchecked. Nothing shows that the dialog is up at start and gone after the click. Nothing shows that one click starts exactly one sign-in, or that the screen stays open while it waits. The back-key test says no sign-in is started but never checks it. Only one number is ever tried. The tests should pin these behaviours so a regression in the dialog flow or in how the number is stored cannot slip through.

The signIn helper builds the screen, casts the latest dialog to AlertDialog and clicks its positive button. It then idles the main looper and takes the next activity started for result, checking only that it is KickoffActivity. After that it tells KickoffActivity which number to hand back, runs it, and delivers its result code and intent back to the screen. It asserts that the screen is finishing. The two sign-in tests check the screen's result code and SharedPrefManager. The third test sends a back key to the dialog and checks only that the screen is finishing.

That leaves real gaps. The dialog is used blindly. If the screen showed it already dismissed, the helper would still click the button. If the click failed to dismiss it, nothing would notice. The helper reads one started activity. A screen that launched KickoffActivity twice per click would pass, and so would one that finished itself straight after starting the sign-in. The isFinishing assertion at the end holds in both cases. The comment in backOnTheDialogFinishes says the back key finishes the screen "without any sign-in being started", but the test never checks this. A screen that started KickoffActivity and then finished would pass. The only stored value ever tried is "+358401234567", so a screen that wrote a fixed string would pass the storage check.

I want to sharpen the existing paths rather than add a new mechanism. The helper is the natural place for flow checks, because every sign-in test goes through it. Before the click I keep the dialog in a local. I assert that it is non-null and showing, and that no activity has been started for result yet. After the looper idles, I assert that the dialog is no longer showing. AlertDialog's default button handling posts its dismissal, so it belongs after the idle that already exists, and that comment needs to say so. Right after the KickoffActivity class check, a second getNextStartedActivityForResult must return null, meaning one click started one sign-in. At that point a.isFinishing() must be false. A screen that finished before its result arrived would never see onActivityResult in practice, so this is a fair expectation.

I considered making the helper return the captured intent or the dialog so that tests could make these checks themselves. That spreads the same assertions across every test. The checks hold for every sign-in, so the helper stays the single place for them, and its return type stays as it is.

For storage I add hasPhoneNumber() to signedInPhoneNumberIsStored. That mirrors the cancelled test, which already asserts the opposite. I also add one more sign-in test with a differently shaped number, "+14155550123". It expects RESULT_OK, that exact string from getString(PHONE_NUMBER), and hasPhoneNumber() true. Under the present tests, a screen that stored "+358401234567" no matter what KickoffActivity handed back would pass. With the second number it fails.

The back-key test gets the checks its comment promises. I idle the main looper after dispatching the key so that any start the key posted would be recorded. Then I assert that the screen is finishing, that getNextStartedActivityForResult returns null, and that nothing is stored. I also assert RESULT_CANCELED. The screen never sets a result on that path, and a shadow activity reports RESULT_CANCELED when none is set. That matches what the cancelled sign-in already reports, so backing out and cancelling look the same to the caller. Idling before the isFinishing check is harmless, because a finishing activity stays finishing.

There are edge cases in the new helper checks. Consuming the queue with getNextStartedActivityForResult before the click is safe. The existing class assertion already relies on KickoffActivity being the first thing started for result, so anything started earlier would already have broken it. The null-number path goes through the same helper, so the one-start and still-open checks apply to cancellation too. That is right, because cancellation happens inside KickoffActivity and not on the screen. The final isFinishing assertion keeps its comment, since both outcomes still end that way.

For example, signIn("+358401234567") works the same today and afterwards: RESULT_OK, the number stored, the screen finishing. It now also proves the dialog came and went, one start, and the screen open until the result. With the back key, a screen that wrongly launched KickoffActivity passes today. Afterwards it fails on the null check for started activities.

The file header describes what the tests cover, so I extend its last sentences to mention the back-key outcome. I change no existing assertion and loosen none. The only imports used are the existing static imports of Assert and shadowOf, Activity, Looper, AlertDialog and SharedPrefManager, so no new import is needed.

@@ -3,9 +3,11 @@
  * it starts for a result, then checks what the screen answers and stores. The signIn helper builds
  * the screen, clicks the dialog's positive button and runs the posted work. It then tells
  * KickoffActivity which number to hand back, runs KickoffActivity on the captured intent, and
- * feeds its result code and data back to the screen. The tests read the screen's result code and
- * SharedPrefManager afterwards. A null number gives RESULT_CANCELED and leaves no phone number
- * stored.
+ * feeds its result code and data back to the screen. Along the way it checks that the dialog is up
+ * before the click and gone after it, and that the click starts exactly one sign-in while the
+ * screen stays open. The tests read the screen's result code and SharedPrefManager afterwards. A
+ * null number gives RESULT_CANCELED and leaves no phone number stored. Backing out of the dialog
+ * starts no sign-in, gives RESULT_CANCELED and stores nothing.
  */
 package fi.brataza.androidapp.google.google;
 
@@ -36,15 +38,23 @@
     /** Presses the dialog's button and runs the sign-in, which hands out the given phone number. */
     private static GoogleMobileNumberSigninActivity signIn(String phoneNumber) {
         GoogleMobileNumberSigninActivity a = Robolectric.buildActivity(GoogleMobileNumberSigninActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog is up as soon as the screen starts, and nothing is started yet.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper, so the start request for KickoffActivity
-        // is recorded before it is read.
+        // is recorded and the dialog's dismissal has happened before either is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The captured intent is reused twice: to build KickoffActivity and to route its answer
         // back.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(KickoffActivity.class.getName(), started.intent.getComponent().getClassName());
+        // One click starts exactly one sign-in, and the screen stays open while it waits for it.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
 
         // Set before KickoffActivity is built, because setup() takes it through its whole start at
         // once and it reads this number then; null makes it answer as a cancelled sign-in.
@@ -63,6 +73,16 @@
         GoogleMobileNumberSigninActivity a = signIn("+358401234567");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("+358401234567", new SharedPrefManager(a).getString(SharedPrefManager.PHONE_NUMBER));
+        assertTrue(new SharedPrefManager(a).hasPhoneNumber());
+    }
+
+    @Test
+    public void signedInPhoneNumberIsStoredAsHandedBack() {
+        // A second, differently shaped number, so the stored value cannot be a fixed one.
+        GoogleMobileNumberSigninActivity a = signIn("+14155550123");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("+14155550123", new SharedPrefManager(a).getString(SharedPrefManager.PHONE_NUMBER));
+        assertTrue(new SharedPrefManager(a).hasPhoneNumber());
     }
 
     @Test
@@ -77,6 +97,12 @@
         GoogleMobileNumberSigninActivity a = Robolectric.buildActivity(GoogleMobileNumberSigninActivity.class).setup().get();
         // The back key on the dialog alone finishes the screen, without any sign-in being started.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Runs anything the back key posted, so a sign-in started by it would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Backing out looks to the caller like a cancelled sign-in and leaves nothing stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(new SharedPrefManager(a).hasPhoneNumber());
     }
 }
